The exam reply model carries several coded string fields whose meaning is written down only in comments. voteType "0" means single choice, "1" means multiple choice and anything else means true/false. An option's result "1" marks it as right. timeLimit is a count of minutes. Each adapter, the result screen and the calculator util have to re-read those comments and repeat the same string comparisons and conversions. Nothing keeps those copies in agreement. The model itself should answer the questions callers actually ask: what kind of question this is, whether an option is right, whether a question was answered and answered correctly, and how many seconds are allowed. There would then be one definition of each rule. The existing getters and the parsed and serialized data must stay exactly as they are.

The class is a plain holder for the examination reply. DataBean keeps timeLimit as a String documented as minutes, ExaminationsBean keeps voteType as a String whose three meanings are listed in a one-line comment, and ItemsBean keeps result as a String where "1" marks a right option, plus a client-side chooes flag. The model offers only raw getters and setChooes, so every piece of interpretation happens somewhere else.

I know of at least one such copy for certain: ExamActivity computes Long.valueOf(data.getData().getTimeLimit()) * 60 to get its countdown in seconds. The adapters (ExamAdapter, ExamAnswerAdapter, ExamCheckAdapter, ExamCheckAnswerAdapter, ExamListAdapter, ExamSelectAdapter) and ExamCalculatorUtil all work on ExaminationsBean and ItemsBean. They probably each compare getVoteType() with "0" or "1" to pick a layout, and compare getResult() with "1" to score or highlight. That is the duplication. The rule exists once as prose and several times as literals, and one caller testing "1".equals(...) while another tests equals("1") is the mildest form the copies can drift into.

My plan is to give the model the interpreting methods and leave every existing member alone. DataBean gains getTimeLimitSeconds(), which returns Long.parseLong(timeLimit) * 60. ExaminationsBean gains two public constants for the vote type codes and the methods isSingleChoice(), isMultipleChoice() and isTrueFalse(). It also gains isAnswered() and isAnsweredCorrectly(). ItemsBean gains a public RESULT_RIGHT constant and isRight(). The field comments now refer to the constants instead of repeating the literals, so the codes are spelled out in one place each.

The code itself suggests an alternative: convert the fields to enums or booleans. That would change how the JSON is parsed and how the beans are serialized between activities, and it would change getter return types that callers depend on. Adding derived methods keeps the wire format and every signature exactly as they are. Migrating callers can then happen one at a time.

The constants are static, so they are no burden on the data. Gson, which probably parses this reply, skips static fields by default. Java serialization does not write static fields either, so the wrongly answered questions handed to the result screen carry the same state as today. No serialVersionUID is declared, so adding methods changes the implicit one. That does not matter here, because these objects only travel between activities of the same build and are not stored.

The vote type methods compare with the constant as receiver, as in VOTE_TYPE_SINGLE.equals(voteType), so a missing voteType yields false rather than an exception. isTrueFalse() is defined as neither single nor multiple choice. That matches the comment's "otherwise true/false" exactly, so a null or unexpected voteType counts as true/false, just as the comment says today. With voteType "0" the results are single true, multiple false, true/false false. With voteType "2" or null, only isTrueFalse() is true.

isRight() is RESULT_RIGHT.equals(result), so a null result means a wrong option. isAnswered() is true when at least one item has chooes set, and false when items is null. isAnsweredCorrectly() requires an answer and then requires every item's chooes to equal its isRight(). This is the exact-match rule, and it covers all three question types the same way: single choice and true/false have one right option, and multiple choice needs all right options and no wrong one. Take a multiple choice question with items A right and chosen, B right and not chosen, C wrong and not chosen. It is answered but not correct, because B mismatches. If B is also chosen, it becomes correct. If C is chosen as well, it drops back to not correct. A question where nothing is chosen is never correct, even in the degenerate case of a question with no right option. A caller that scores an untouched question would not expect credit for it.

The time limit helper keeps the caller's arithmetic exactly. For timeLimit "30", ExamActivity's expression gives 1800 and getTimeLimitSeconds() gives 1800. Long.valueOf(String) parses through Long.parseLong, so a null or non-numeric value throws the same NumberFormatException as before. The javadoc says so rather than hiding it behind a default, because silently choosing a duration would change behavior.

Nothing existing changes. The getters, setChooes, the field names and the "Minutes allowed." comment stay. Every caller line except ExamActivity's getTimes() call, which names no member of DataBean, compiles against the same members and gets the same values. Switching the adapters, the util and ExamActivity over to the new methods is follow-up work in those files. When ExamCalculatorUtil is switched, its current scoring rule still has to be checked against the exact-match rule before it delegates, in case it treats partially correct multiple choice answers differently.

Tests should pin down the three vote type methods for "0", "1", another code and null. They should cover isRight for "1", "0" and null. For isAnswered and isAnsweredCorrectly they should cover null items, no choices, a single correct choice, a single wrong choice, and the multiple choice cases above. getTimeLimitSeconds should give 1800 for "30" and throw NumberFormatException for null.

@@ -41,6 +41,11 @@
             return timeLimit;
         }
 
+        /** The time allowed in seconds; throws NumberFormatException if timeLimit is not a number. */
+        public long getTimeLimitSeconds() {
+            return Long.parseLong(timeLimit) * 60;
+        }
+
         public String getTimesLimit() {
             return timesLimit;
         }
@@ -51,8 +56,13 @@
 
         public static class ExaminationsBean implements Serializable {
 
+            /** voteType of a single choice question. */
+            public static final String VOTE_TYPE_SINGLE = "0";
+            /** voteType of a multiple choice question; any other value means true/false. */
+            public static final String VOTE_TYPE_MULTIPLE = "1";
+
             private String question;
-            /** "0" single choice, "1" multiple choice, otherwise true/false. */
+            /** VOTE_TYPE_SINGLE, VOTE_TYPE_MULTIPLE, otherwise true/false. */
             private String voteType;
             private List<ItemsBean> items;
 
@@ -64,14 +74,58 @@
                 return voteType;
             }
 
+            public boolean isSingleChoice() {
+                return VOTE_TYPE_SINGLE.equals(voteType);
+            }
+
+            public boolean isMultipleChoice() {
+                return VOTE_TYPE_MULTIPLE.equals(voteType);
+            }
+
+            public boolean isTrueFalse() {
+                return !isSingleChoice() && !isMultipleChoice();
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
 
+            /** Whether the user picked at least one option. */
+            public boolean isAnswered() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemsBean bean : items) {
+                    if (bean.isChooes()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether the picked options are exactly the right ones: every right option is picked and
+             * no other. A question that has not been answered is never correct.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (!isAnswered()) {
+                    return false;
+                }
+                for (ItemsBean bean : items) {
+                    if (bean.isChooes() != bean.isRight()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class ItemsBean implements Serializable {
 
+                /** result of a right option. */
+                public static final String RESULT_RIGHT = "1";
+
                 private String item;
-                /** "1" for a right option. */
+                /** RESULT_RIGHT for a right option. */
                 private String result;
                 /** Whether the user picked this option; set on the client. */
                 private boolean chooes;
@@ -82,6 +136,10 @@
 
                 public String getResult() {
                     return result;
+                }
+
+                public boolean isRight() {
+                    return RESULT_RIGHT.equals(result);
                 }
 
                 public boolean isChooes() {
